Binding a WeChat, QQ or Weibo account gives no sign that anything is happening once the user confirms. The screen builds a non-cancelable progress dialog but never shows it. After authorization returns, the session check, token fetch and bind request all run in the background with no feedback. Some failures are silent too: an empty or unreadable token response just stops the flow.

The screen should show its progress dialog while the session is checked and while the token and bind requests run. It should take the dialog down at every outcome, and show the usual "提示：绑定失败" toast when the token step cannot start the bind.

The activity creates a CustomProgressDialog in initView and marks it non-cancelable. The only other places that touch it are the handler's 1002 and 1003 cases, which dismiss it. Nothing ever shows it. So after the user taps "验证" in one of the three confirmation dialogs, leaves for the platform's authorization and comes back, the screen looks idle. Meanwhile message 1001 may trigger validateLoginThenBind, then fetchTokenAndBind, then bindThirdPartyAccount, each a network round trip. The user sees nothing until a toast or finish() arrives, and might reasonably tap the entry again.

Some of those round trips can also end with no feedback at all. In fetchTokenAndBind, a response with a null data object, an empty token, or a body that fails to parse ends the method. The only trace is a log line in the JSONException case. The comment there admits that an empty token ends the flow silently with no toast and no dismissal. The same happens for a session check that starts from a tap with request codes 10, 11 or 12. The user waits on an unlinked entry with no indication that a request is in flight.

What I want is one progress indicator covering the whole server side of a bind attempt. It should go up when a request starts, stay up while the chain continues, and come down exactly once at every place where the chain stops. The dialog already exists and is already non-cancelable, which is right here: it blocks the three entries and the back arrow while a request is out.

I will keep a boolean next to the dialog that records whether it is currently showing for a bind attempt. Two private helpers, showBindProgress and dismissBindProgress, sit beside validateLoginThenBind. The show helper does nothing if the dialog is already up or the activity is finishing. The dismiss helper does nothing if the dialog is not up. These two guards let me call show at each entry point and dismiss at each exit point without tracking which path got there. The 1001 case shows the dialog, and validateLoginThenBind shows it again when the handler routes through it; that second call is a no-op. The handler's 1002 and 1003 cases now use the dismiss helper instead of calling progressDialog.dismiss() directly, so the flag never drifts from the dialog's real state.

I considered showing the dialog in authorizePlatform, just before plat.showUser(null). The existing dismissals on 1002 and 1003 hint that this was the original idea. I decided against it. During authorization the user is often in another app, and the dialog cannot be cancelled. If the platform SDK ever fails to report a cancel, the screen would be stuck behind a dialog the user cannot close. Showing it from 1001 onward keeps it tied to our own HTTP requests, and every one of those reports back through an xUtils callback. The 1002 and 1003 dismissals stay, and are harmless no-ops in that phase.

validateLoginThenBind serves two purposes. For codes 10, 11 and 12 it runs before any dialog, as a pre-check on the tap. Here the progress dialog covers the check and must come down before the matching confirm dialog opens, otherwise the progress dialog would sit on top of it. For any other code, which today is only 1 from the handler, success leads into fetchTokenAndBind, and the dialog must stay up. On failure and on a rejected session, it comes down before the toast and before ExitActivityUtil.ExitActivity takes over. I also update the method's leading comment so it describes the progress handling.

fetchTokenAndBind gets a local bindStarted flag. It is set true immediately before bindThirdPartyAccount is called, inside the existing bindid==1 check. After the try/catch, if the flag is still false, the response did not lead to a bind. That covers a null data object, a null or empty token, a JSONException, or a bindid other than 1. In that case the dialog comes down and the same "提示：绑定失败" toast the rest of the file uses is shown. A single check after the catch is simpler than sprinkling dismissals into each else branch. It also cannot miss a branch added later. The onFailure callback dismisses before its existing log and toast. The comment about the empty token becomes false, so I rewrite it to say the check after the catch reports the failure.

bindThirdPartyAccount has three exits. The "请先登录" early return dismisses before its toast. onFailure dismisses before its log. onSuccess dismisses first thing, before the Monitor events and before returnCode is read. That one placement covers the success path that calls finish(), the non-"0" path with its failure toast, and the path where a missing data object throws into the catch that only logs. That last path still shows no toast, which its comment says; now at least the dialog does not linger.

A concrete case shows the difference. Say the check-login flag is empty and WeChat authorization completes. The token endpoint answers with a returnCode of "0" and a data object whose token is "". Today fetchTokenAndBind reads the empty token, skips the bind and returns; the user sees nothing at all. With the new lines, 1001 shows the dialog and the token response comes back with the empty token. bindStarted stays false, so the dialog is dismissed and "提示：绑定失败" appears.

Now take a token of "abc" with the check-login flag "1". Today the handler calls validateLoginThenBind with 1, then fetchTokenAndBind, then bindThirdPartyAccount, all with no visible feedback. With the new lines, the dialog goes up on 1001. The second show in validateLoginThenBind is ignored, and the dialog stays through the token fetch. bindStarted becomes true, so the post-catch check is skipped. The dialog comes down at the start of the bind's onSuccess, before the toast with vsResultmsg and the finish() on returnCode "0".

One lifecycle edge needs handling. If the activity is destroyed while the dialog is up, for instance by the system while the user is away, the dialog would leak its window. I add an onDestroy that calls the dismiss helper before super.onDestroy(). BaseActivity probably has its own onDestroy, so the override calls through to it. Callbacks that arrive after destruction hit the dismiss helper with the flag already false and do nothing. The show helper's isFinishing() check stops a late 1001 from raising a dialog on a closing screen.

CustomProgressDialog is probably a Dialog subclass. show() is the standard way to display it, and the file already calls dismiss() on it. The boolean flag keeps me from depending on any isShowing behaviour of that class. Callers are unaffected: User_Info_Activity still starts the screen with the same extras, and no public method changes signature. The user-visible differences are the progress dialog during requests, the new failure toast when the token step cannot start a bind, and the order of dialogs for codes 10 to 12.

A Robolectric test should pin these down. Posting 1001 with the flag empty shows the progress dialog. A token response with an empty token leaves it hidden and shows the failure toast. A successful token response leaves it showing until the bind callback runs. A validation success for code 11 dismisses it before the QQ confirmation dialog appears. 1002 and 1003 on a screen with no progress up do nothing beyond their existing toast behaviour.

@@ -118,10 +118,12 @@
 			Bind_San_Activity activity = activityReference.get();
 			if (activity != null) {
 				switch (msg.what) {
-				// 1001 means authorization succeeded and the platform fields are filled; if the
-				// check-login flag is "1" the session is revalidated first, and bindid 1 falls
+				// 1001 means authorization succeeded and the platform fields are filled; the bind
+				// progress dialog goes up here and stays until the token or bind request ends. If
+				// the check-login flag is "1" the session is revalidated first, and bindid 1 falls
 				// through validateLoginThenBind to fetchTokenAndBind(1).
 				case 1001:
+					activity.showBindProgress();
 					if(!TextUtils.isEmpty(UserPrefs.getCheckLoginFlag(activity))){
 					if(("1").equals(UserPrefs.getCheckLoginFlag(activity))){
 						activity.validateLoginThenBind(activity,1);
@@ -134,12 +136,12 @@
 				// 1002 is an authorization error and 1003 a user cancel; both only dismiss the
 				// progress dialog, and only an error shows a toast.
 				case 1002:
-					activity.progressDialog.dismiss();
+					activity.dismissBindProgress();
 					Toast.makeText(activity, "提示：授权错误", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 1003:// 取消
-					activity.progressDialog.dismiss();
+					activity.dismissBindProgress();
 					break;
 				default:
 					break;
@@ -325,6 +327,7 @@
 		// arrives separately as the userId parameter. With no logged-in user, nothing is sent.
 		String id = UserPrefs.getUserId(this);
 		if (TextUtils.isEmpty(id)) {
+			dismissBindProgress();
 			Toast.makeText(this.context, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -350,6 +353,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissBindProgress();
 						LogUtil.log("提示：绑定异常");
 						Toast.makeText(Bind_San_Activity.this.context,
 								"提示：绑定失败", Toast.LENGTH_SHORT).show();
@@ -359,6 +363,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result_String = responseInfo.result;
 						LogUtil.log("绑定第三方接口成功数据:" + result_String);
+						// The bind request is the last step, so any response ends the progress
+						// dialog before the result is evaluated.
+						dismissBindProgress();
 						
 						// Records the USERBIND event on any HTTP success, before returnCode is
 						// checked. bindtype "3" (QQ) logs "2", "4" (WeChat) logs "1" and "5"
@@ -488,6 +495,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissBindProgress();
 						LogUtil.log("获取token失败");
 						Toast.makeText(Bind_San_Activity.this.context,
 								"提示：绑定失败", Toast.LENGTH_SHORT).show();
@@ -501,6 +509,9 @@
 						String returnMsg = "";
 						String token = "";
 						String userId = "";
+						// Becomes true only once the bind request is started; otherwise the
+						// attempt is reported as failed after the parsing below.
+						boolean bindStarted = false;
 						JSONObject data = null;
 						try {
 
@@ -536,13 +547,14 @@
 								} else {
 									userId = data.getString("userId");
 								}
-								// An empty token ends the flow silently: no toast, and the
-								// progress dialog is not dismissed.
+								// An empty token starts no bind; the check after the catch then
+								// dismisses the progress dialog and shows the failure toast.
 								if (!TextUtils.isEmpty(token)) {
 									// The raw token is encoded with appCode before it is sent as
 									// the bind request's token parameter.
 									String token2 = CryptoUtils.encodeToken(token,AppConfig.appCode);
 									if(bindid==1){
+									bindStarted = true;
 									bindThirdPartyAccount(token2,userName,userIcon,
 											bindType+"",id,openId,unionid);
 									}
@@ -555,6 +567,13 @@
 							LogUtil.log("mainAcitivity中获取token失败");
 
 						}
+						// Any response that did not start the bind request ends the attempt here,
+						// so the progress dialog never stays up without a request behind it.
+						if (!bindStarted) {
+							dismissBindProgress();
+							Toast.makeText(Bind_San_Activity.this.context,
+									"提示：绑定失败", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -578,12 +597,52 @@
 	}
 	
 	/**
+	 * True while progressDialog is up for a bind attempt, so repeated show calls do not stack and
+	 * every ending path can dismiss it safely.
+	 */
+	private boolean bindProgressShowing = false;
+
+	/**
+	 * Shows the progress dialog for the running bind attempt unless it is already up or the
+	 * activity is closing.
+	 */
+	private void showBindProgress() {
+		if (bindProgressShowing || isFinishing()) {
+			return;
+		}
+		bindProgressShowing = true;
+		progressDialog.show();
+	}
+
+	/**
+	 * Takes the progress dialog down at any ending of a bind attempt; calling it while the dialog
+	 * is not up does nothing.
+	 */
+	private void dismissBindProgress() {
+		if (!bindProgressShowing) {
+			return;
+		}
+		bindProgressShowing = false;
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the progress dialog from outliving the window it belongs to.
+		dismissBindProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 验证登录
 	 */
 	public void validateLoginThenBind(final Context context, final int bindid) {
 		// Checks the stored freshToken, userId and userAgent against the server, then continues by
 		// code. Codes 10, 11 and 12 open the WeChat, QQ and Weibo dialogs; any other code goes to
+		// fetchTokenAndBind. The progress dialog covers the check; it comes down before those
+		// dialogs open, on failure and on a rejected session, and otherwise stays up for
 		// fetchTokenAndBind.
+		showBindProgress();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("freshToken", UserPrefs.getFreshToken(context));
@@ -593,6 +652,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissBindProgress();
 						Toast.makeText(context, "提示：绑定失败", Toast.LENGTH_SHORT).show();
 
 					}
@@ -606,16 +666,20 @@
 						// rejected session.
 						if (bean != null && "0".equals(bean.getReturnCode())) {
 							if(bindid==10){
+								dismissBindProgress();
 								confirmWechatBind();
 							} else if(bindid==11){
+								dismissBindProgress();
 								confirmQqBind();
 							} else if(bindid==12){
+								dismissBindProgress();
 								confirmWeiboBind();
 							} else {
 								fetchTokenAndBind(bindid);
 							}
 				
 						} else {
+							dismissBindProgress();
 							if (bean != null && bean.getReturnMsg() != null) {
 								CheckTokenUtils.ShowToastMsg(context,
 										bean.getReturnMsg());
